Edit mode on the profile management list does not always end or update cleanly. After the last loaded profile is deleted in edit mode, the list leaves edit mode but the title button still reads finish. After a partial delete, the selection bar keeps its old count. A back press in edit mode leaves the whole screen instead of just ending the selection. Every way of leaving edit mode should give the same result, a delete should leave nothing selected on the bar, and a back press in edit mode should only return to the normal list.

Edit mode on this screen is not one piece of state. It is the adapter's `editMode` flag, the text of the right title button, which of two bars is attached to `backgroundLayout2`, and whether the refresh layout accepts refresh and load-more. These parts only make sense together, yet the present code moves them separately in two places: the click handler of the title button, and the success branch of the `namesLiveData` observer.

The click handler does the full job. On entry it sets `finish_text`, detaches the filter bar, shows the selection bar and calls `setRefreshEnabled(false)`. On exit it clears the selection, puts the filter bar back, sets `text_edit`, detaches the selection bar and enables refresh again. The success branch, which runs when no profiles remain, only covers part of this. It calls `setEditMode(false)`, detaches the selection bar and enables refresh, but it never touches the button's text or the filter bar.

Take a list with three profiles loaded, all selected and then deleted. Under the present code the adapter leaves edit mode, the button is made invisible and `autoRefresh()` starts. The button's text is still `finish_text`, because once the view is set up only the click handler ever sets it. If that refresh brings in further rows, the button probably becomes visible again and offers to finish a mode that is already over. Tapping it evaluates `!adapter.editMode` as true, so a button labelled finish starts edit mode.

The second gap is in the other half of that branch. Suppose five profiles are loaded, three are selected, and the user deletes them. Two remain, so the code calls `setSelectedCount(0)` and `notifyDataSetChanged()` and does nothing else to the list or the selection bar. The selection bar is only redrawn by `updateSelectionBar`, which is not called there, so the delete button stays enabled and still ends in "(3)" while the adapter's count is 0. The bar stays wrong until the next tap on an item or on select-all redraws it.

The third gap is the back press. The callback first closes an open detail panel, and otherwise sends "EditOnBackPressed" and returns false, so normal back handling continues. Edit mode is not considered at all. A user who has ticked several profiles and presses back to drop the selection is taken off the screen, although on a selection screen most people expect that press to cancel the selection first.

All three gaps have one cause: no single place says what it means to enter or leave edit mode. I could patch each spot, for example by setting the button's text in the success branch and copying the exit steps into the back callback. That would leave three copies of the exit sequence, and the success branch already shows how a partial copy goes wrong. I prefer two private functions, `enterEditMode` and `exitEditMode`, with every path going through them.

The click handler then only decides the direction. It keeps its check on the refresh layout's state, so taps during a running refresh or load-more are still ignored, and then calls one function or the other depending on `adapter.editMode`. Both functions take the adapter as a parameter, since the click handler and the observer each already hold one. They set the text through `getTitleBarHelper()?.rightBtnText` instead of casting the clicked view, because the observer and the back callback have no clicked view to cast. That makes the `AppCompatTextView` import unnecessary.

`exitEditMode` keeps the order the click handler uses today for the selection: the adapter flag first, then `updateSelectionBar(adapter.clearSelection())`. The present exit path does not call `notifyDataSetChanged()`, so one of those two adapter calls probably redraws the rows, and I leave that as it is. The delete path still calls it explicitly, after `showEmptyState()`, so the empty text is in place before the adapter redraws.

The filter bar needs one condition. The click handler always adds it on exit, which suits a list that has rows. `exitEditMode` also runs when the last row has just been deleted, and a filter bar above an empty, unfiltered list is no use. So it adds the bar only if `profiles` has rows or `hasSelectedIds()` reports an active filter. With a filter active, the user gets the bar back immediately and can widen the filter. Without one, the refresh that follows probably decides whether the bar is shown, as it should for any empty list.

For a partial delete I keep the user in edit mode, as today, since someone cleaning up a list may well want to delete more. The branch now calls `updateSelectionBar(clearSelection())` before notifying. In the five-profile example, the bar goes from "(3)" to a disabled delete button with no count. I use `clearSelection()` in place of `setSelectedCount(0)` because it is the call the exit path already relies on to end a selection, so it presumably resets both the count and the row marks. That needs a quick check in the adapter.

The same branch also runs when a profile is deleted outside edit mode, from an item's own menu. If that was the last profile, `exitEditMode` runs although edit mode was off. This is harmless: the flag is already false, removing a selection bar that is not attached does nothing, and the text is set to the value it already has. If other profiles remain, the bar is either not created yet or detached, so updating it has no visible effect.

The back callback gets a middle step between the panel check and the message. A small function, `consumeEditModeBackPress`, returns false when there is no adapter or the adapter is not in edit mode, and otherwise leaves edit mode and returns true. The panel keeps its priority. Outside edit mode a back press behaves exactly as before: the message goes out and the callback returns false.

Hosts notice one difference. Two other fragments in the module each create a `SliceProfileEditListFragment` and keep a reference to it, and they probably react to "EditOnBackPressed" by taking it down. In edit mode, the first back press no longer sends that message. The second one does. The constructor and the message itself stay the same, so neither host has to change, but it is worth checking that neither expects the message on every press. The file's header comment also describes how edit mode ends, so it should name the back press and the deletion of the last loaded profile as well.

Tests should pin down the state after each exit. Enter edit mode, delete every loaded profile, and check that `editMode` is false, the button's text is `text_edit` and the selection bar is detached. Delete three of five and check that edit mode is still on, the delete button is disabled and its text has no count. Press back in edit mode and check that the callback returns true without sending the message, then press again and check that the message goes out and the callback returns false. A last case should leave edit mode through the button with rows present and find the filter bar attached again.

@@ -4,7 +4,8 @@
  * SliceProfileViewModel2: refreshData and loadMoreData call loadProfiles, and listState results go
  * to onListLoaded or onListError, which update the adapter, the empty view, the filter bar and the
  * title's edit button. The edit button puts the adapter into selection mode, swaps the filter bar
- * for a selection bar and disables refresh and load-more until the user leaves edit mode. Delete
+ * for a selection bar and disables refresh and load-more until the user leaves edit mode, which
+ * happens through the same button, a back press or the deletion of the last loaded profile. Delete
  * and single-profile results come back through namesLiveData and profileLiveData, observed in
  * onCreate, and are passed on to the activity-scoped ModelSliceSettingViewModel. profileViewModel
  * is assigned in onCreate, so createAdapter and the observers depend on onCreate having run first.
@@ -21,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -192,25 +192,10 @@
                     refreshLayout?.state != RefreshState.None
                 if (wasEditMode) return@OnClickListener
                 val adapter = recyclerView.adapter as SliceProfileInfoChooseAdapter
-                adapter.setEditMode(!adapter.editMode)
-                // Entering edit mode sets the button text to finish, removes the filter bar,
-                // appends the selection bar and turns off refresh and load-more so the list cannot
-                // change during selection.
                 if (adapter.editMode) {
-                    adapter.notifyDataSetChanged()
-                    (it as AppCompatTextView).setText(com.rentetia.baselibrary.R.string.finish_text)
-                    filterBarBinding?.let { backgroundLayout2?.removeView(it.root) }
-                    showSelectionBar()
-                    setRefreshEnabled(false)
+                    exitEditMode(adapter)
                 } else {
-                    val adapter = recyclerView.adapter as SliceProfileInfoChooseAdapter
-                    // Leaving edit mode clears the selection and resets the bar counter before the
-                    // filter bar is put back above the list.
-                    updateSelectionBar(adapter.clearSelection())
-                    addFilterBar()
-                    (it as AppCompatTextView).setText(com.rentetia.baselibrary.R.string.text_edit)
-                    selectionBarBinding?.let { backgroundLayout2?.removeView(it.root) }
-                    setRefreshEnabled(true)
+                    enterEditMode(adapter)
                 }
             })
         }
@@ -412,6 +397,48 @@
             profileViewModel.materialIds
         )
         dialog.show()
+    }
+
+    /**
+     * Switches the adapter, the title button, the bars and the gestures to edit mode together.
+     * Refresh and load-more are turned off so the list cannot change during selection.
+     */
+    private fun enterEditMode(adapter: SliceProfileInfoChooseAdapter) {
+        adapter.setEditMode(true)
+        adapter.notifyDataSetChanged()
+        getTitleBarHelper()?.rightBtnText?.setText(com.rentetia.baselibrary.R.string.finish_text)
+        filterBarBinding?.let { backgroundLayout2?.removeView(it.root) }
+        showSelectionBar()
+        setRefreshEnabled(false)
+    }
+
+    /**
+     * Undoes everything enterEditMode does. Every way out of edit mode goes through here, so the
+     * title button, the bars and the gestures always match the adapter. Calling it outside edit
+     * mode is harmless.
+     */
+    private fun exitEditMode(adapter: SliceProfileInfoChooseAdapter) {
+        adapter.setEditMode(false)
+        // The selection is cleared and the bar counter reset before the bar is detached.
+        updateSelectionBar(adapter.clearSelection())
+        selectionBarBinding?.let { backgroundLayout2?.removeView(it.root) }
+        // An empty list gets the filter bar back only while a filter is active, so the user can
+        // change it.
+        if (profileViewModel.profiles.isNotEmpty() || profileViewModel.hasSelectedIds()) {
+            addFilterBar()
+        }
+        getTitleBarHelper()?.rightBtnText?.setText(com.rentetia.baselibrary.R.string.text_edit)
+        setRefreshEnabled(true)
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when the back press was used for that.
+     */
+    private fun consumeEditModeBackPress(): Boolean {
+        val adapter = chooseAdapter ?: return false
+        if (!adapter.editMode) return false
+        exitEditMode(adapter)
+        return true
     }
 
     /**
@@ -556,6 +583,10 @@
                 profilePopup?.hideOverlay()
                 return@addBackPressCallback true
             }
+            // In edit mode a back press only ends the selection, and the user stays on the list.
+            if (consumeEditModeBackPress()) {
+                return@addBackPressCallback true
+            }
             // Otherwise the fragment sends "EditOnBackPressed" to listeners and returns false, so
             // normal back handling continues.
             dispatchMsg(Bundle().apply {
@@ -582,21 +613,18 @@
                     val adapter =
                         recyclerView.adapter as? SliceProfileInfoChooseAdapter
                     adapter?.apply {
-                        // After a delete the selection count goes back to 0. If no profiles
-                        // remain, edit mode is turned off, the empty state and refresh are
-                        // restored, the edit button is hidden and a refresh is started.
-                        setSelectedCount(0)
+                        // Nothing stays selected after a delete. If no profiles remain, edit mode
+                        // is left, the empty state is shown, the edit button is hidden and a
+                        // refresh is started. Otherwise the mode is kept and only the selection
+                        // and its bar are reset.
                         if (profileViewModel.profiles.isEmpty()) {
-                            setEditMode(false)
+                            exitEditMode(this)
                             showEmptyState()
                             notifyDataSetChanged()
-                            selectionBarBinding?.let {
-                                backgroundLayout2?.removeView(it.root)
-                            }
-                            setRefreshEnabled(true)
                             getTitleBarHelper()?.rightBtnText?.visibility = View.INVISIBLE
                             refreshLayout?.autoRefresh()
                         } else {
+                            updateSelectionBar(clearSelection())
                             notifyDataSetChanged()
                         }
                     }
